The clean dialog lets the operator tick "Kompresja ZIP backupu przed czyszczeniem" or "Kompresja ZIP backupu po czyszczeniu" without ticking the matching backup box. The dialog then accepts a request to compress a backup that will never be made, and passes that contradiction on to the clean. The compression choice should depend on its backup choice. While the backup is not ticked, the compression box should be unusable and clear. The confirmed options must never report compression for a backup that was not requested, so the cleanup never receives an impossible combination.

Today the dialog creates four independent checkboxes: backupBefore, compressBefore, backupAfter and compressAfter. accept copies their selected states directly into the CleanOptions constructor. It checks the date text carefully, rejecting anything that does not parse strictly as dd.MM.yyyy, but it never checks the checkboxes against each other. Every one of the sixteen combinations passes.

Seven of those combinations make no sense. The labels say it plainly: the compression boxes describe "Kompresja ZIP backupu", compressing the backup, so they only mean something when the matching "Backup bazy" box is ticked. Suppose the operator leaves the date blank, leaves "Backup bazy przed czyszczeniem" unticked and ticks the compression box below it. The code builds CleanOptions(null, false, true, false, false). Whatever consumes those options then has to guess. It might ignore the flag, fail while looking for a backup file to zip, or quietly make a backup the operator never asked for. None of those outcomes is something the dialog should leave to chance.

I see two reasonable ways to close the gap. The first mirrors the date handling: let the boxes be ticked freely and have accept show an error message and return false when a compression box is ticked without its backup. That fits the existing pattern, but it lets the operator build an invalid state and only complains at the end. The second makes the invalid state impossible to enter. Each compression box follows its backup box, disabled and cleared while the backup is unticked and enabled once it is ticked. A dependent checkbox is the usual Swing idiom for this, and the operator sees the relationship immediately. I prefer the second, and I also want accept to be the final word on what reaches CleanOptions.

In the constructor, after the font loop and before setContent, I register an item listener on backupBefore and on backupAfter. Both call one update method, and I call that method once straight away. Both backup boxes start unticked, so both compression boxes start disabled and empty. The update method delegates to a small static helper that takes a backup box and its compression box. If the backup is not selected, the helper clears the compression box first and then sets its enabled state to match the backup. Clearing first matters. If I only disabled the box, a box ticked while the backup was ticked would stay ticked, greyed out, after the backup was unticked. The operator would see a disabled but ticked box, and accept would still read it as selected.

accept itself computes zipBefore and zipAfter as the backup selection combined with the compression selection by a logical and. Those values go to CleanOptions in place of the raw compression states. With the listeners in place this normally changes nothing, because a compression box cannot be ticked while its backup is clear. The item listener fires only when a backup box changes, though. Code that calls setSelected(true) directly on a disabled compression box, as a UI test or a later preset feature might, could still create the contradiction. The extra check keeps the guarantee in the one place where the options are made, and it costs two lines.

Here is how the example plays out under the new lines. The compression box under an unticked "Backup bazy przed czyszczeniem" cannot be clicked. Even if it is forced on programmatically, accept yields CleanOptions(null, false, false, false, false). Now take the operator who ticks "Backup bazy po czyszczeniu", ticks its compression box, enters 31.12.2023 and confirms. Both before and after the change this gives the parsed date, false, false, true, true. Valid combinations are untouched. If that operator unticks the backup before confirming, the compression box empties and greys out, and the result is the date followed by four false values. Re-ticking the backup enables the compression box again but does not restore its tick. I think that is right, because the operator should choose compression again deliberately.

The date handling, the error message, the title and the rule that options stays as it was after a rejected date all remain exactly as they are. getOptions still returns null after a cancel. The caller in the main frame constructs the dialog and reads getOptions, so it needs no change. I also update the file's header comment and the class javadoc, because both describe what the dialog accepts and would otherwise leave the new dependency unmentioned.

One consequence for callers is real. A disabled checkbox ignores clicks, so anything that drives the dialog must tick the backup box before its compression box. The cleanup UI test waits for this dialog and probably interacts with the boxes. Its click order still has to be checked, since clicking compression first would now leave it unticked.

A test should pin down three things. Both compression boxes are disabled and unticked when the dialog opens. Unticking a backup box clears and disables its compression box. Forcing a compression box on while its backup is off still yields false for that flag in getOptions after accept. A fourth case should confirm that ticking backup and then compression on the same side reports both as true.

@@ -1,7 +1,8 @@
 /*
  * Builds an OK/Cancel dialog with a date field and four backup checkboxes, all in the caller's
  * font. accept turns the entries into CleanOptions, but only when the date is blank or parses as
- * dd.MM.yyyy; getOptions then returns them.
+ * dd.MM.yyyy; getOptions then returns them. A compression box is usable only while its backup box
+ * is ticked, and compression is never reported without the backup it belongs to.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * Asks for the cut-off date of the database clean and for the backups made before and after it.
- * An empty date gives options without a date.
+ * An empty date gives options without a date. Compressing a backup that is not made makes no
+ * sense, so each compression box is cleared and disabled while its backup box is unticked, and the
+ * confirmed options never carry a compression flag without its backup flag.
  */
 public class CleanDialog extends OkCancelDialog {
 
@@ -49,7 +52,30 @@
         for (int i = 0; i < content.getComponentCount(); i++) {
             content.getComponent(i).setFont(font);
         }
+        // Compression only makes sense for a backup that is actually made, so each compression box
+        // follows its backup box from the start and on every change.
+        backupBefore.addItemListener(e -> updateCompressionState());
+        backupAfter.addItemListener(e -> updateCompressionState());
+        updateCompressionState();
         setContent(content, null, null);
+    }
+
+    /**
+     * Keeps each compression box in step with its backup box: without a backup there is nothing to
+     * compress, so the box is cleared and disabled until the backup is ticked again.
+     */
+    private void updateCompressionState() {
+        linkCompression(backupBefore, compressBefore);
+        linkCompression(backupAfter, compressAfter);
+    }
+
+    private static void linkCompression(JCheckBox backup, JCheckBox compress) {
+        boolean enabled = backup.isSelected();
+        if (!enabled) {
+            // Cleared before disabling, so a greyed-out box never stays ticked.
+            compress.setSelected(false);
+        }
+        compress.setEnabled(enabled);
     }
 
     @Override
@@ -69,8 +95,12 @@
                 return false;
             }
         }
-        options = new CleanOptions(cutOff, backupBefore.isSelected(), compressBefore.isSelected(),
-                backupAfter.isSelected(), compressAfter.isSelected());
+        // The boxes are kept consistent while the dialog is open, but the options are built from the
+        // backup choice as well so a compression flag never reaches CleanOptions without its backup.
+        boolean zipBefore = backupBefore.isSelected() && compressBefore.isSelected();
+        boolean zipAfter = backupAfter.isSelected() && compressAfter.isSelected();
+        options = new CleanOptions(cutOff, backupBefore.isSelected(), zipBefore,
+                backupAfter.isSelected(), zipAfter);
         return true;
     }
 
